The auto-resizing text view repeats the same two statements in every place that marks its fit as stale. Its fitting check also redoes size-independent work for every candidate size: it splits the text into words again and reads and tests the maximum line count several times, once per pixel step. The code should state each of these things once, so that the fitting loop is easier to follow and to change. The chosen text size, the 8 sp floor, the treatment of a missing line limit and callers' use of setTextSize must all stay exactly as they are.

Two overrides, setTextSize and onTextChanged, end with the same pair of statements: set mNeedsResize to true, then call requestLayout. Both mean the same thing, that the current fit is no longer valid and the next layout has to redo it. Writing that intent twice invites drift. Someone who later decides that a resize request also needs an invalidate, or a check, would have to find both copies. I want one private helper that carries the intent, with both overrides calling it.

onSizeChanged stays outside that helper on purpose. Its comment says it runs inside layout() and that onLayout sees the flag right after without another request. Calling requestLayout there would schedule a second, useless layout pass. So it keeps setting the flag directly. That is why the helper should only be used where a layout really has to be requested.

The second duplication is in resizeText and fits. resizeText walks down from mMaxTextSize one pixel at a time and calls fits for each size. Every call to fits runs text.toString().split("\\s+") again, although the words never depend on the paint size. Every call also reads getMaxLines() up to three times, to test for a positive limit, to rule out Integer.MAX_VALUE, and to compare against the line count. None of that changes between iterations. When the text shrinks from 40 px to 30 px, the loop calls fits 11 times, with 11 identical splits and up to 33 reads of the same line limit.

I considered hoisting everything fits reads from the view, including the line spacing multiplier, the extra spacing and the font padding flag. That would push the parameter list to eight or nine arguments and make the signature harder to read than the repetition it removes. The words and the line limit are different. They are the two pieces that fits actually has to interpret (split a string, normalise a sentinel), so they are the ones worth computing once. The spacing getters stay where StaticLayout needs them.

So resizeText splits the text once into a words array and normalises the line limit once. A value of zero, a negative value or Integer.MAX_VALUE all become Integer.MAX_VALUE, meaning no limit. fits receives both. Its check then becomes a single comparison, layout.getLineCount() > maxLines, which can never be true for the no-limit value because an int line count cannot exceed Integer.MAX_VALUE. The comment that explains which values count as no line limit moves with the normalisation, so it describes the code next to it. The word-width comment stays in fits, above the loop over the words it now receives. fits is private, so its new signature affects nobody outside the class.

Behaviour must not change. Take a view whose limit comes back as -1 (no maxLines set), with the text "Jugar ahora", a max size of 40 px and a minimum of 16 px at density 2. Today each fits call sees getMaxLines() <= 0 and skips the line test. With the new code maxLines is Integer.MAX_VALUE, and the comparison with a line count of, say, 2 is false, so the line test passes just as it did. With maxLines set to 1, the current code rejects any layout with 2 lines. The new code keeps 1 as the limit and also rejects 2 > 1. In both cases the loop stops at the same size.

There are some edge cases to look at. Text with leading whitespace gives an empty first element from split. It measured 0 before and measures 0 now, so it never fails the width test. The early return in resizeText still happens before the split, so empty text never reaches it. onTextChanged can run from TextView's constructor before this class's field initialisers. Calling a private helper there does exactly what the inline statements did: the flag is set, then the initialiser resets it to false, as today. setTextSize still updates mMaxTextSize before requesting the resize. Callers that pass 20 sp keep getting 20 sp as the new maximum.

A test should pin the fitted size for a few cases: text with no line limit, text with maxLines of 1 that forces shrinking, and a long single word that hits the 8 sp floor. The sizes should be the same before and after. Another test should check that changing the text or calling setTextSize still leads to a fresh fit on the next layout.

@@ -48,13 +48,20 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
-        mNeedsResize = true;
-        requestLayout();
+        requestResize();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestResize();
+    }
+
+    /**
+     * Marks the fit as stale and asks for a layout, whose onLayout runs the resize. onSizeChanged
+     * does not use this because it already runs inside layout().
+     */
+    private void requestResize() {
         mNeedsResize = true;
         requestLayout();
     }
@@ -93,11 +100,19 @@
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
                 getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
+        // The words and the line limit do not depend on the size, so they are worked out once for
+        // all sizes tried.
+        String[] words = text.toString().split("\\s+");
+        int maxLines = getMaxLines();
+        // Zero, negative and Integer.MAX_VALUE count as no line limit.
+        if (maxLines <= 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
         float size = mMaxTextSize;
         paint.setTextSize(size);
         // Steps of one pixel: from 48 px with an 8 sp floor of 16 px at density 2, at most 32
         // smaller sizes are measured.
-        while (size > minSize && !fits(text, paint, width, height)) {
+        while (size > minSize && !fits(text, words, maxLines, paint, width, height)) {
             size = Math.max(size - 1, minSize);
             paint.setTextSize(size);
         }
@@ -109,9 +124,13 @@
         }
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, int width, int height) {
+    /**
+     * Whether text laid out with paint fits the given area. words is text split at whitespace and
+     * maxLines the line limit, Integer.MAX_VALUE meaning none.
+     */
+    private boolean fits(CharSequence text, String[] words, int maxLines, TextPaint paint, int width,
+            int height) {
         // A single word wider than the view does not fit even if the lines would
-        String[] words = text.toString().split("\\s+");
         for (String word : words) {
             if (paint.measureText(word) > width) {
                 return false;
@@ -119,8 +138,7 @@
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        // Zero, negative and Integer.MAX_VALUE count as no line limit.
-        if (getMaxLines() > 0 && getMaxLines() != Integer.MAX_VALUE && layout.getLineCount() > getMaxLines()) {
+        if (layout.getLineCount() > maxLines) {
             return false;
         }
         // The height includes the line spacing and font padding the view itself uses.
